Once a ping test of the VPN locations has started, nothing can stop it. Leaving the location screen, or starting a new run with a changed list, means waiting for every remaining location to be requested, at up to a few seconds each. The caller also has no way to ask whether a run is still going, other than calling execute and seeing it refused. I want to be able to cancel a run so that no further locations are tested. Requests already in flight should finish, and the usual final null should still arrive. I also want a way to check whether a run is active.

Today execute sets isRun, stores the list in locBeans, sets activeWorkers to min(num_thead, size) and clears every dot's hastest flag, all under the class-level lock. It then submits a launcher that starts the workers. Each PingPongThread loops, claiming the first single-dot bean whose dot has hastest false and marking it claimed under the same lock, and calls requestPingPong. It exits only when the scan finds nothing left. The last worker to exit decrements activeWorkers to zero, clears isRun and reports null. No flag or condition lets a run end early, so a run always walks the whole list.

That costs something real. Each request builds a client with the 2, 2, 2 timeouts from getVpnHttpClient, and every claimed location spends its full attempt time before the worker moves on. A caller that no longer wants the results still gets callbacks for every location. It also cannot start a fresh run on the same instance until the old one drains, because execute returns false while isRun is set.

I will add a cancelled flag on the instance, next to isRun. Execute clears it inside the synchronized block, right after setting isRun, so each accepted run starts uncancelled. A new public cancel() takes the same class lock. It returns false when isRun is not set, and otherwise sets cancelled and returns true. The workers check cancelled inside their claim scan, under that lock, and break out before claiming anything. A worker that finds the flag set therefore sees bean as null and drops into the existing finish branch.

I chose to hook cancellation into the claim step rather than anywhere else. That step is already the single point where a worker decides whether there is more work, and the finish branch already handles the counting and the final null. Checking the flag there means the decrement of activeWorkers, the clearing of isRun and the single null per run need no changes. The other point the code suggests is the launcher, which could skip submitting workers once cancelled. That would leave activeWorkers above zero with nobody to bring it down, so isRun would stay set forever. Letting the workers start and exit at once is simpler and keeps the count honest.

I will not try to interrupt a request already in flight. requestPingPongDetail blocks in requestGetSync, and the only hook I have is the client timeouts. A request that is running when cancel is called finishes normally. It writes testOk and delay onto its dot and is reported through onPingPongTestEnd as before. That seems right, because the dot really was tested. Dots never claimed keep hastest false, which already marks a location as untested. Their testOk and delay keep whatever a previous run left there, so a caller that cares has to look at hastest.

The second addition is isRunning(), which reads isRun under the class lock. One detail needs stating in its comment. The last worker clears isRun inside the lock but calls back with null after leaving it. For a brief moment isRunning can therefore return false while that final null is still on its way. Execute already accepts a new run at that point, so the getter reports exactly what execute would decide.

For edge cases, cancel with no active run returns false and changes nothing. Even so, a stale true could not leak into the next run, because execute clears the flag. If cancel arrives before the launcher has submitted the workers, each worker starts, breaks on its first scan and decrements activeWorkers. The last one clears isRun and reports null, so a cancelled run still ends the same way. Calling cancel twice just sets the flag again and returns true both times until isRun clears. The flags are per instance while the lock is class-wide. That is heavier than needed, but it matches how the existing fields are guarded.

Take a list of four single-dot beans A, B, C and D, with cancel called while the two workers are requesting A and B. Today the workers go on to claim C and D, and the caller gets four bean callbacks and then null. With the flag, A and B finish and are reported. Each worker's next scan breaks on cancelled and finds nothing. The second to exit clears isRun and reports null. The caller sees two bean callbacks and null, C and D keep hastest false, and cancel returned true. With a one-bean list and cancel before its worker runs, activeWorkers is 1. That worker breaks at once, clears isRun and reports null without ever calling requestPingPong.

Some comments need updating so they stay true. The header gains a sentence about cancelling. The activeWorkers comment and the finish-branch comment now describe a worker that found nothing left or was stopped by cancel.

A test should pin down a few things. A run cancelled mid-way delivers exactly one null and no callbacks for unclaimed beans. Execute is accepted again once that null has arrived. Cancel returns false on an idle instance, and isRunning agrees with what execute would accept.

@@ -5,7 +5,8 @@
  * two PingPongThread workers. Workers claim untested single-dot locations one at a time under the
  * class-level lock, record success and elapsed milliseconds on that dot, and call back per
  * location. isRun, locBeans and activeWorkers are shared between execute and the workers, and a
- * new run is refused until the last worker clears isRun.
+ * new run is refused until the last worker clears isRun. cancel stops an active run from claiming
+ * further locations; requests already in flight still finish and the final null still arrives.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -53,7 +54,10 @@
 
     private boolean isRun = false;
 
-    // Workers of the current run that have not yet found nothing left.
+    // Set by cancel and cleared by each accepted execute call; workers claim nothing once it is set.
+    private boolean cancelled = false;
+
+    // Workers of the current run that have not yet found nothing left or been stopped by cancel.
     private int activeWorkers = 0;
 
     /**
@@ -87,6 +91,7 @@
                 return false;
             }
             this.isRun = true;
+            this.cancelled = false;
 
             this.locBeans = locBeans;
             // Matches the number of workers launched below, e.g. a one-bean list gives min(2, 1) =
@@ -117,6 +122,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the active run to stop. Workers claim no further locations, but a request already in
+     * flight still finishes and is reported, and the final null still arrives once every worker has
+     * exited. Dots never claimed keep hastest false. Returns false when no run is active.
+     */
+    public boolean cancel() {
+        synchronized (VpnLocationPingPongExecute.class) {
+            if (!this.isRun) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a run is active. The last worker clears isRun just before it reports the
+     * final null, so this may already be false while that null is being delivered.
+     */
+    public boolean isRunning() {
+        synchronized (VpnLocationPingPongExecute.class) {
+            return this.isRun;
+        }
     }
 
     public class PingPongThread implements Runnable {
@@ -136,6 +166,11 @@
                 synchronized (VpnLocationPingPongExecute.class) {
                     bean = null;
                     for (VpnLocationBean _bean: locBeans) {
+                        // After cancel nothing more is claimed, so the worker takes the finish
+                        // branch below.
+                        if (cancelled) {
+                            break;
+                        }
                         // Only beans with exactly one dot are tested; the others are never claimed
                         // or reported.
                         if (_bean.vpnDotBeans.size() != 1) {
@@ -152,8 +187,9 @@
                 if (bean != null) { //cur not test pingPong
                     requestPingPong(bean);
                 } else {
-                    // Only the last worker to find nothing left clears isRun and reports null, so
-                    // the callback gets one null per run, after every worker has finished.
+                    // Only the last worker to find nothing left, or to be stopped by cancel, clears
+                    // isRun and reports null, so the callback gets one null per run, cancelled or
+                    // not, after every worker has finished.
                     boolean last;
                     synchronized (VpnLocationPingPongExecute.class) {
                         last = --activeWorkers == 0;
